Recent searches can only be cleared all at once with the clear-history button. A user who wants to drop one stale or mistyped keyword has to lose the whole list. Long-pressing a history row should remove just that keyword from storage and from the list. Keyword suggestions should not react. When the last history row is gone, the history title and clear button should disappear, as they do after a full clear.

Today the list has only an item click handler. onItemClick saves the tapped keyword and leaves the screen. The only deletion path is the delete case in clickView. It hides clearHistoryButton, then calls clearHistory, which keeps deleting and reloading until loadHistory comes back empty, then hides historyTitleText and clears the adapter. Nothing removes a single row, so one bad entry costs the whole history.

I will register an item long-click listener on the refreshable ListView in initView, next to where pull-to-refresh is disabled. It delegates to a private deleteHistoryItem method. A long press fits better than adding a per-row delete icon. GoodsAdapter renders history and suggestions with the same row layout, so an icon would need extra work to hide on DescBean rows. A long press can tell the two apart with the same instanceof check that onItemClick already uses. Returning true when a row is deleted consumes the gesture, so onItemClick does not also fire and navigate away. Returning false for anything else leaves those rows as they are today.

The position has to be offset by getHeaderViewsCount, just as onItemClick does, because the hot-tag header sits at position 0 when shown. The clear footer also sits after the adapter's rows, so its position must be ignored. I guard with index < 0 || index >= adapter.getCount() and return false outside that range. Once a GoodsHistoryTable is found, historyDao.delete removes it from storage. The record then comes out of goodsList, which the adapter probably shares since loadHistory only appends to it and calls notifyDataSetChanged. It also comes out of historyList, which the clear-all path deletes from. Then the adapter is notified.

loadHistory only shows the ten newest rows, so emptying the visible list does not mean storage is empty. When historyList reaches zero, I call loadHistory again, which appends up to ten older rows. Only if that also returns nothing do I hide historyTitleText and clearHistoryButton, matching what initSearch does with no history. Suggestion mode is unaffected. Its rows are DescBean and are rejected before any change, so goodsList never mixes the reload with suggestions.

Example: the hot-tag header is present and three history rows are shown. Long-pressing position 1 currently does nothing. With the new lines, index is 1 − 1 = 0, the first record is deleted, two rows remain and the title stays. Pressing the same spot twice more empties historyList. loadHistory then finds nothing, so the title and clear button are hidden. Long-pressing the footer at position 4 gives index 3, which is not below getCount() of 3, so it returns false. A test should pin down that a long press on a suggestion row or the footer leaves storage untouched. It should also check that deleting a history row does not start the result screen.

@@ -288,6 +288,34 @@
             historyDao.delete(others);
             others = loadHistory();
         }
+    }
+
+
+    /**
+     * Deletes the single history row at a list position (header views included). Suggestion rows
+     * and positions outside the adapter, such as the clear footer, are ignored and return false.
+     * When the last shown row goes, older stored rows are reloaded; if none remain, the title and
+     * clear button are hidden.
+     */
+    private boolean deleteHistoryItem(int position) {
+        int index = position - mPullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        Object item = adapter.getItem(index);
+        if (!(item instanceof GoodsHistoryTable)) {
+            return false;
+        }
+        GoodsHistoryTable record = (GoodsHistoryTable) item;
+        historyDao.delete(record);
+        goodsList.remove(record);
+        historyList.remove(record);
+        adapter.notifyDataSetChanged();
+        if (historyList.size() == 0 && loadHistory().size() == 0) {
+            historyTitleText.setVisibility(View.GONE);
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+        return true;
     }
 
 
@@ -468,6 +496,14 @@
         // Pull-to-refresh is off because the list only shows history or suggestions.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 
+        // Long-pressing a history row deletes just that keyword; suggestion rows ignore it.
+        mPullToRefreshListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return deleteHistoryItem(position);
+            }
+        });
+
         clearInputButton = (ImageView) ViewUtils.findViewById(this, R.id.input_cancel);
         clearInputButton.setOnClickListener(this);
         cancelButton = (Button) ViewUtils.findViewById(this, R.id.cancel);
